The news list can only draw cards back to back. A screen that wants a divider, a gap or some other small element between two articles has no way to ask for it here, and building it into the card would leave a stray one after the last article. Let whoever creates the item content optionally supply composable content to be drawn between neighbouring cards: after every card except the last, and never for a list with a single article. Anyone who supplies only the articles must keep getting the cards exactly as today.

The class holds one thing, the list of articles, and its only constructor takes that list. For each index the typed invoke draws one card: it opens a replace group, calls NewsCardDefault with the article, the composer and NewsArticle.$stable, and closes the group. After that comes only the trace bookkeeping. Nothing in that sequence lets a caller say what belongs between two cards, so a screen that wants a divider has nowhere to put it.

The card is the wrong place for it. NewsCardDefault receives an article and no position, so it cannot tell whether another card follows, and a divider drawn there would also trail the last article. This class does know both the index and the list, so the question of whether there is a next card can be answered here without asking the caller for anything more. Interleaving dividers as separate lazy items is the other route, but then an index would no longer match a position in the list, and the lookup by index would need translating. Drawing the extra content inside the item that precedes the gap keeps that mapping as it is.

I take the content as a Function2 over Composer and Integer, the shape a composable without parameters has when it is called from Java. The result type stays a wildcard because the return value is ignored. A second constructor accepts it next to the list, and the existing constructor delegates with null. The program already creates this class with one argument and hands it to composableLambdaInstance, so that form has to keep compiling and drawing the same cards. With null there is no extra content and the size of the list is not even read.

The rule itself is small: there must be content to draw, and the index must be lower than the size minus one. For three articles, index 0 gives 0 < 2, so the card is followed by the extra content, and so is index 1. Index 2 gives 2 < 2, which is false, so the last card ends the list cleanly. For a single article, index 0 gives 0 < 0 and nothing is added. Under the present lines all of these draw just the card.

Composition groups need some care, because the condition can flip for the same index. If a fourth article arrives, index 2 goes from 2 < 2 to 2 < 3 and must start drawing the extra content. I therefore open a replace group in both branches, with a different key in each, and close it once after them. The composer then sees one balanced group after the card whichever way the test goes, and a change of key tells it to discard or create the slots. The card's own group closes first, so its slots are not mixed with those of the extra content.

I pass 0 as the changed flags to the supplied content. That claims nothing about what has changed and leaves the decision to the content itself, which is the safe value when this class knows nothing about it. The call sits before the trace end, so its work is still counted within this item's trace section.

One consequence deserves attention: a card's surroundings now depend on the length of the list, not only on its own article. If the caller builds a new instance for a new list, the former last item is probably recomposed just as it would be for a changed article. A plain list that is mutated in place would not announce its new size, so the screen that adopts this should pass a fresh list.

A test should compose three articles with a marker as the extra content and expect it twice, after the first and second cards and not after the third. One article should give no marker. Growing the list from three to four with a new instance should make the marker appear after the third card, and the one-argument constructor should give cards only. Those cases pin down the boundary, the flip between branches and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Draws one news card per index in a lazy list. invoke receives the item scope, the index, a
  * Composer and changed flags, works out which inputs changed, and renders items.get(index) with
- * NewsCardDefault unless the composer may skip.
+ * NewsCardDefault unless the composer may skip. If a separator was supplied, it is drawn after every
+ * card except the last one.
  */
 package live.vync.features.explore.screens;
 
@@ -14,12 +15,16 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import live.vync.features.explore.models.NewsArticle;
 
 public final class NewsArticleItemContent implements Function4 {
     public final List<NewsArticle> items;
+
+    // Composable content drawn between neighbouring cards, or null to draw the cards alone.
+    private final Function2<Composer, Integer, ?> separator;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -30,7 +35,19 @@
     }
 
     public NewsArticleItemContent(List<NewsArticle> items) {
+        this(items, null);
+    }
+
+    // The separator takes the composer and its changed flags, like any composable without parameters.
+    // It belongs to the item of the card before it, so indices still match positions in the list.
+    public NewsArticleItemContent(List<NewsArticle> items, Function2<Composer, Integer, ?> separator) {
         this.items = items;
+        this.separator = separator;
+    }
+
+    private boolean hasSeparatorAfter(int i) {
+        // Example: with three articles this holds for the indices 0 and 1, but not for 2.
+        return this.separator != null && i < this.items.size() - 1;
     }
 
     @Composable
@@ -61,6 +78,16 @@
             composer.startReplaceGroup(-1438613935);
             NewsCarouselKt.NewsCardDefault(article, composer, NewsArticle.$stable);
             composer.endReplaceGroup();
+            // Both branches open a group, each with its own key, so the composer can tell them apart
+            // when the list grows or shrinks and this card stops or starts being the last one.
+            if (hasSeparatorAfter(i)) {
+                composer.startReplaceGroup(-1438613936);
+                // No changed flags are known for the separator, so it decides itself whether to skip.
+                this.separator.invoke(composer, 0);
+            } else {
+                composer.startReplaceGroup(-1438613937);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
